Unfollowing an entry in the followed list misbehaves when it overlaps with something else. While one unfollow is unanswered, nothing stops a second for the same entry, so the click is logged twice and "change_gz_num" can be broadcast twice. If the list reloads meanwhile, the unfollowed entry can stay or come back, and the empty view can appear although the load has not answered. Each entry should have at most one unfollow running, stay gone once it succeeds, and the empty view should wait for the load. A failed unfollow must remain repeatable.

The unfollow path assumes that nothing else happens between the tap and the server's answer. The click handler hides the inline option, logs the event, sends coiumnZan with the entry's id, and on success removes the object it captured, broadcasts the pid and rechecks the empty view. Both the user and the loader can act in that gap, and the success handler takes neither into account.

The first hole is the repeated tap. Hiding tvCancelGZ is the only thing that stands between the user and a second request, and hiding is just a visibility flip; no record says that a request is out. Once the option is open again, a second tap goes through the whole handler, so the click event is collected again and a second request leaves. If both succeed, "change_gz_num" goes out twice for one entry. A receiver that adjusts a count would then probably be off by one, though how receivers use it still has to be checked.

The second hole is the reload. contentList.remove(info) looks for the captured object. A reload builds new objects for the same entries, and unless DataBean defines equality by content, which I doubt, the captured one no longer matches. Say the entry with id 7 is tapped, the list reloads, and the reply still holds 7 because the server built it before handling the unfollow. When the unfollow then succeeds, the present code finds nothing to remove, and 7 stays on screen although it is no longer followed.

The answers can also arrive in the other order. The unfollow of 7 succeeds while the load is still out, the list is empty at that moment, and then the older reply arrives with 7 and 9. The present code passes everything to addAll, so 7 comes back. The sequence counter does not help, because this reply is the latest one; it is merely out of date about one entry.

That same moment exposes the third symptom. A pull empties the list before it loads, so when the unfollow succeeds during a load, contentList.size() is 0 and nullView becomes visible. The user is told that nothing is followed while the answer is still on its way. An empty list only means something once the load has reported back.

I identify entries by id, since that is all the unfollow request itself sends to name the entry: the call passes the id and two constants. Two rows sharing an id would be the same thing to that request, so mixing the pid into the key would add nothing. The id is compared in the same string form that the request uses.

For the repeated tap I keep a set of ids whose request is unanswered. The handler still hides the option first, then tries to add the id and returns if it is already there, ahead of the analytics call, so an ignored tap is not logged either. Both callbacks take the id out before doing anything else. On failure that matters most, because the user has to be able to try again. If neither callback ever fires, the entry stays blocked for the life of this fragment instance; I accept that, as the interface offers exactly those two outcomes.

For the reload I considered simply starting another load after each successful unfollow. It would give the right result in the end, but it costs a request every time and empties the screen for the sake of one row. Bumping requestSeq to discard the running load is worse, since the list would then stay empty with no reply to fill it. Remembering the ids that were unfollowed during the current load and leaving them out of its reply is cheaper and keeps the rest of that reply.

That memory has to be short. An entry can be followed again later, and a lasting filter would then hide it wrongly. So getData1 clears the set each time it starts: a load sent after the unfollow was confirmed should already reflect it, and whatever it returns is to be believed. A loading flag is raised at the same point and lowered only by the reply that passes the staleness check, so a late reply to an older load does not end the wait for the newer one.

With the new code, the first example drops 7 by its id, whichever object now carries it. In the second, 7 is noted when the unfollow succeeds, the reply with 7 and 9 leaves only 9 in the list, and the empty view is settled once, by that reply. If the reply held 7 alone, the list ends up empty and the empty view appears, which is then correct. An unfollow with no load running takes out the row and rechecks the view at once, as today.

The empty view rule is now needed by three callbacks, and the condition on loading belongs to the rule itself, so it gets one method rather than a special case in the unfollow handler. Both load callbacks lower the flag before calling it, so their outcome is the same as before. The toasts and the broadcast's action and extra stay as they are. The activity that hosts this fragment creates it with the no-argument constructor, and the new fields initialise themselves, so nothing changes there.

Tests should hold the callbacks and release them in a chosen order. Two taps on one entry before any answer must give one request, one logged event and one broadcast; a tap after a failure must send again. An unfollow answered before and after the overlapping load should both end without the entry, and the empty view must not turn visible between the two answers. A last case should check that an entry returned by a later load is shown again.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyGZListFragment extends BaseFragment {
 
@@ -61,6 +63,12 @@
     private int page = 1;
     // Only the response of the most recent getData1 call is applied.
     private int requestSeq = 0;
+    // True from a getData1 call until the reply of the most recent one arrives.
+    private boolean loading = false;
+    // Ids of entries whose unfollow request has not been answered yet.
+    private final Set<String> pendingCancels = new HashSet<>();
+    // Ids unfollowed while the current load was running; its reply may still contain them.
+    private final Set<String> cancelledWhileLoading = new HashSet<>();
     /**
      * Set when doFlow runs; until then contentAdapter is null, so visibility changes must not
      * reload.
@@ -162,6 +170,12 @@
                     public void onClick(View v) {
                         // Hides the option before anything is sent.
                         tvCancelGZ.setVisibility(View.GONE);
+                        // The option can be opened again while the request is running; a second
+                        // unfollow of the same entry would be logged and broadcast twice.
+                        final String entryId = "" + info.getId();
+                        if (!pendingCancels.add(entryId)) {
+                            return;
+                        }
                         // Analytics payload of page, column id, follow type 0 and name, passed
                         // with the click event to collectMsg; it is sent whether or not the
                         // unfollow later succeeds.
@@ -176,11 +190,12 @@
                         VollayRequest.coiumnZan("" + info.getId(), 1, 2,new VollayInterface.AsynCallBack() {
                             @Override
                             public void onSuccess(Object o) {
+                                pendingCancels.remove(entryId);
                                 Utils.showToast(o.toString());
-                                // Removes by object, so the row is found even if the list shifted
-                                // during the request; if a reload already dropped it, nothing is
+                                // Removes by id, because a reload during the request replaces the
+                                // entry objects; if a reload already dropped it, nothing is
                                 // removed.
-                                contentList.remove(info);
+                                dropUnfollowed(entryId);
 
                                 contentAdapter.notifyDataSetChanged();
                                 // Broadcasts the entry's pid, not parentId, so receivers learn
@@ -189,16 +204,14 @@
                                 intent.putExtra("bean_id", ""+info.getPid());
                                 context.sendBroadcast(intent);
                                 // Rechecked here because removing the last row leaves the list
-                                // empty.
-                                if (contentList.size() == 0) {
-                                    nullView.setVisibility(View.VISIBLE);
-                                } else {
-                                    nullView.setVisibility(View.GONE);
-                                }
+                                // empty; during a load this is left to the reply.
+                                updateNullView();
                             }
 
                             @Override
                             public void onFiled(Object o) {
+                                // The entry is still followed, so it may be tried again.
+                                pendingCancels.remove(entryId);
                                 Utils.showToast(o.toString());
                             }
                         });
@@ -261,12 +274,44 @@
         }
     }
 
+    /**
+     * Takes an unfollowed entry out of the list and keeps it out of the reply of a running load.
+     */
+    private void dropUnfollowed(String entryId) {
+        if (loading) {
+            cancelledWhileLoading.add(entryId);
+        }
+        for (int i = contentList.size() - 1; i >= 0; i--) {
+            if (entryId.equals("" + contentList.get(i).getId())) {
+                contentList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Matches the empty view to the list. While a load runs, an empty list says nothing yet, so
+     * the view is left alone until the reply.
+     */
+    private void updateNullView() {
+        if (loading) {
+            return;
+        }
+        if (contentList.size() == 0) {
+            nullView.setVisibility(View.VISIBLE);
+        } else {
+            nullView.setVisibility(View.GONE);
+        }
+    }
+
     private void getData1() {
 
         // Each call takes a new number. For example, a pull during the first load makes seq 2, so
         // the late reply for seq 1 is dropped instead of being appended to the cleared list as
         // duplicate rows.
         final int seq = ++requestSeq;
+        loading = true;
+        // A load sent from here on already reflects the unfollows that have succeeded.
+        cancelledWhileLoading.clear();
         VollayRequest.getGZList(parentId, page, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -276,15 +321,17 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 GZListInfo bean = (GZListInfo) o;
 
-                contentList.addAll(bean.getData());
+                for (GZListInfo.DataBean data : bean.getData()) {
+                    // The server may have built this reply before it handled the unfollow.
+                    if (!cancelledWhileLoading.contains("" + data.getId())) {
+                        contentList.add(data);
+                    }
+                }
                 contentAdapter.notifyDataSetChanged();
-                if (contentList.size() == 0) {
-                    nullView.setVisibility(View.VISIBLE);
-                } else {
-                    nullView.setVisibility(View.GONE);
-                }
+                updateNullView();
             }
 
             @Override
@@ -295,12 +342,9 @@
                 }
                 // On failure the existing rows stay, and the empty view still reflects whether any
                 // remain, showing for example when a first load fails.
+                loading = false;
                 Utils.showToast(o.toString());
-                if (contentList.size() == 0) {
-                    nullView.setVisibility(View.VISIBLE);
-                } else {
-                    nullView.setVisibility(View.GONE);
-                }
+                updateNullView();
             }
         });
 
